The dark-theme check for notifications is unreliable. On newer Android versions, building a default notification typically no longer fills in its content view, so the check throws internally, is caught, and always reports a light theme. When the default template contains only white text, the search skips every candidate and returns 0, which also reads as "light". When no colour can be found at all, nothing else is consulted. The check should find the template's text colour on those releases too, treat white-only templates as dark, and fall back to the system night-mode setting when no colour can be found.

Today `isDarkTheme` is a one-liner. It asks `getTextColor` for the colour of the default notification template's text and reports dark when that colour is not close to black. `getTextColor` builds an empty `Notification.Builder` with `build()` and reads `notification.contentView.getLayoutId()`. It inflates that layout and returns the current text colour of `android.R.id.title`. If there is no title view, it falls back to `findTextColor`, which walks the view tree. Any `Throwable` is logged and turned into `Color.BLACK`.

The first problem is the `contentView` read. On Android N and later, at least for apps targeting those versions, `build()` typically leaves `contentView` unset, and the template is only produced on demand. `notification.contentView.getLayoutId()` then throws a `NullPointerException`, which the catch block turns into `Color.BLACK`. `isSimilarColor(Color.BLACK, Color.BLACK)` gives a distance of 0, which is below 180.0, so `isDarkTheme` returns false. The notifier uses this check for every release below Q, so on N, O and P the answer is always "light". The detection effectively never runs there.

The fix I want is to get the content view from `builder.createContentView()` when `build()` left it null and the platform is N or newer. That method exists from N onward, on the same `Notification.Builder` the file already uses, so no new dependency is needed. I will put the lookup in a small private helper that takes the builder and returns a `RemoteViews`. The helper returns `notification.contentView` when it is set, the created view on N+, and null otherwise. That keeps the old path intact for older releases.

The second problem is in `findTextColor`. It starts `textColor` at 0 and overwrites it with every TextView colour that is not `Color.WHITE`. A template whose only text is white is exactly what a dark notification background looks like, but for such a template the method returns 0. `isSimilarColor` ORs in full alpha, so 0 becomes opaque black, and the result is "light" again. The white filter was probably meant to skip decorative or inverted labels when better evidence exists. It should not throw away the only evidence there is.

I will keep the existing preference: the last non-white colour found in breadth-first order still wins. I will also remember whether any white TextView was seen. If no non-white colour turns up but white did, the method returns `Color.WHITE`. If no TextView is found at all, it returns nothing rather than a made-up 0, which means `findTextColor` changes from `int` to `Integer`.

The third gap is that there is no fallback when the template cannot be read at all. This can happen when the layout inflates to something without text views, when the content view stays null on an old device, or when an exception is thrown. In those cases the answer should come from the system's night-mode setting. I will read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare it to `UI_MODE_NIGHT_YES`. That is the closest platform signal for "the notification shade is dark" that does not need a rendered view. It is only a fallback, so a readable template colour still takes precedence.

To tell "could not resolve" apart from "resolved to black", the work moves into a private `resolveTextColor` that returns an `Integer`, with null meaning unresolved. The catch block inside it still logs through `ErrorLogger` as before, but it returns null instead of `Color.BLACK`. `isDarkTheme` calls it directly. It uses `isSimilarColor` against black when a colour exists and night mode when none does. The night-mode helper has its own try/catch that logs and answers false, which matches the file's pattern of never letting theme detection throw.

`getTextColor` is public, so it keeps its signature and becomes a thin wrapper that maps null to `Color.BLACK`. Its results differ in three cases a caller could notice. When the template has no usable TextView, it now returns `Color.BLACK` instead of 0. When the template has only white text, it now returns `Color.WHITE` instead of 0. On N+ it now returns the real template colour instead of `Color.BLACK`. The only use of this class's colour logic elsewhere goes through `isDarkTheme`, so the wrapper keeps its old error behaviour exactly.

I considered a different route: calling `RemoteViews.apply()` to get a fully styled view instead of inflating the raw layout id. That would change how colours are resolved on every release, including the ones that work today. It also needs a parent view, and it can fail in other ways. Sticking with `getLayoutId()` plus inflation, and only changing where the `RemoteViews` comes from, keeps the older-device behaviour the same.

I also considered replacing the Euclidean distance in `isSimilarColor` with a luminance check. The threshold of 180.0 and the alpha forcing are not part of the bug, though. The failures come from never getting a colour in the first place, so `isSimilarColor` stays as it is.

Take a worked example on an API 26 device with a dark shade. Today, `build()` leaves `contentView` null, the dereference throws, and the catch returns `Color.BLACK`. The distance to black is 0, below 180, so `isDarkTheme` is false. After the change, `createContentView()` yields the template. Suppose the title's colour is 0xffffffff. Its distance to black is sqrt(3 × 255²), about 441.7. That is not below 180, so the colours are not similar and `isDarkTheme` is true.

A second example covers the white-only case. Say a template has no `android.R.id.title` and two TextViews, both `Color.WHITE`. Today `findTextColor` returns 0, that becomes black, and the answer is light. Afterwards it returns `Color.WHITE` and the answer is dark. If the same template instead had one white and one grey 0xff808080 TextView, both versions return the grey. Its distance to black is about 221.7, which is not below 180, so both versions report dark. Mixed templates are unaffected.

For edge cases, note that the title branch returns a primitive that autoboxes into the `Integer` result, so nothing changes there. `createContentView()` is guarded by the N version check, so pre-N devices never reach it. On those devices a null `contentView` now counts as "unresolved" rather than as an exception. The `loadStyleBitmap` path does not touch any of this. The change needs two new imports, `android.content.res.Configuration` and `android.widget.RemoteViews`.

Tests should pin down five things. On N+ the colour comes from the created content view. A white-only template yields `Color.WHITE` and a dark result. A template with no text views falls back to the night-mode flag in both states. `getTextColor` still returns `Color.BLACK` when resolution fails. A mixed template still prefers the last non-white colour.

@@ -2,11 +2,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.mob.MobSDK;
@@ -24,11 +26,25 @@
 
     public static boolean isDarkTheme(Context context)
     {
-        return !isSimilarColor(Color.BLACK, getTextColor(context));
+        Integer textColor = resolveTextColor(context);
+        if (null == textColor)
+        {
+            // 无法从通知模板中取得文字颜色时，退回到系统夜间模式判断
+            return isNightMode(context);
+        }
+
+        return !isSimilarColor(Color.BLACK, textColor);
     }
 
     public static int getTextColor(Context context)
     {
+        Integer textColor = resolveTextColor(context);
+
+        return null == textColor ? Color.BLACK : textColor;
+    }
+
+    private static Integer resolveTextColor(Context context)
+    {
         try
         {
             Notification.Builder builder;
@@ -42,8 +58,13 @@
                 builder = new Notification.Builder(context);
             }
 
-            Notification notification = builder.build();
-            int resId = notification.contentView.getLayoutId();
+            RemoteViews contentView = getContentView(builder);
+            if (null == contentView)
+            {
+                return null;
+            }
+
+            int resId = contentView.getLayoutId();
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(resId, null, false);
 
             if (null != viewGroup.findViewById(android.R.id.title))
@@ -58,8 +79,41 @@
         catch (Throwable t)
         {
             ErrorLogger.getInstance().logError(t);
-            return Color.BLACK;
-        }
+            return null;
+        }
+    }
+
+    private static RemoteViews getContentView(Notification.Builder builder)
+    {
+        Notification notification = builder.build();
+        if (null != notification.contentView)
+        {
+            return notification.contentView;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Android N 起 build() 不再填充 contentView，需要主动生成默认模板
+            return builder.createContentView();
+        }
+
+        return null;
+    }
+
+    private static boolean isNightMode(Context context)
+    {
+        try
+        {
+            int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        catch (Throwable t)
+        {
+            ErrorLogger.getInstance().logError(t);
+        }
+
+        return false;
     }
 
     private static boolean isSimilarColor(int base, int color)
@@ -90,12 +144,13 @@
         return false;
     }
 
-    private static int findTextColor(ViewGroup root)
+    private static Integer findTextColor(ViewGroup root)
     {
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(root);
 
-        int textColor = 0;
+        Integer textColor = null;
+        boolean hasWhiteText = false;
 
         while (queue.size() > 0)
         {
@@ -113,10 +168,20 @@
                     {
                         textColor = color;
                     }
+                    else
+                    {
+                        hasWhiteText = true;
+                    }
                 }
             }
 
             queue.remove(current);
+        }
+
+        if (null == textColor && hasWhiteText)
+        {
+            // 模板中只有白色文字，说明通知背景为深色
+            return Color.WHITE;
         }
 
         return textColor;
